Tapping Confirm on the battery under-voltage pop-up closes it at once, before the server has answered the stop-reminder request. If that request fails, nothing tells the user, who goes away believing the reminder is switched off. The pop-up should stay open until the answer arrives, with Confirm unavailable meanwhile and Cancel still working. When the request fails or gets no answer in reasonable time, Confirm should become usable again, and any error text supplied should be shown. The finish callback after Confirm should accordingly come only when the pop-up really closes, and never while the screen is in the background.

Confirm does two things in a row today: it starts the stop-reminder request and it calls `detach()`. The request has hardly left the device when the pop-up is dismissed and `listener.onFinish()` runs. Both result callbacks, `success` and `LoginError`, have empty bodies, so whatever the server or the network does afterwards is lost. The comment in the click handler says as much: the pop-up closes whether or not the server accepts the request.

That matters because Confirm is a promise to the user. Someone who taps it expects the reminder to stop. If the phone is offline at that moment, the pop-up disappears exactly as it does on a good connection, and the user learns otherwise only if the reminder appears again. The one place where a retry would be natural has gone by then.

So I want the closing on the Confirm path to hang on the answer instead of on the tap. Cancel keeps its direct call to `detach()`. Since the reminder is non-cancelable, Cancel is also the way out when the network is bad, and it must stay live during the wait. Only Confirm is disabled and dimmed to half opacity, which also prevents a second request while the first is running.

One alternative is to keep closing at once and only show a message when `LoginError` arrives. That is smaller, but it reports a failure after the button that could repair it has disappeared. Another is to retry silently in the background, which needs somewhere to live beyond the pop-up and still leaves the user uninformed. Keeping the pop-up open needs neither, and it uses the two callbacks that are already there.

Waiting on a callback brings its own danger: if neither callback ever comes, Confirm would stay disabled. I cannot assume the request helper reports every kind of failure through `LoginError`, so I add a timer of 15 seconds on the main looper. When it fires, Confirm is simply enabled again. It does not close anything and does not claim that the request failed, because an answer may still be under way. I have no ready text for that case, so the button coming back is the only signal; for a reported failure I show `errMsg` in a toast when it is not empty. Whether the helper already shows its own message has to be checked, so that the user does not get two.

The timer makes overlapping attempts possible. Suppose the first tap gets no answer, Confirm returns after 15 seconds, and the user taps again. If the first request now fails late, it must not re-enable the button while the second is still pending. Each tap therefore takes a number from `confirmAttempt`, and a failure counts only when its number is the latest. A late success is different: both attempts ask for the same thing, so the first success to arrive may close the pop-up whichever attempt it belongs to.

Take a tap on a good connection where `success` arrives after one second. Under the present lines the pop-up is dismissed and `onFinish()` runs at zero seconds. Under the new ones Confirm is dimmed at zero seconds, and dismissal and `onFinish()` follow at one second. The user sees a short wait, which I find acceptable for an action that is supposed to have an effect on the server.

Now take a tap where `LoginError` arrives after two seconds with the text "timeout". At present the pop-up has been gone for two seconds and the text is thrown away. With the new behaviour the pop-up is still there, the toast shows "timeout", Confirm goes back to full opacity, and `onFinish()` has not run. The user can tap again, which becomes attempt 2, or leave through Cancel, which calls the listener as it always did.

Moving `onFinish()` away from the tap has a consequence I need to take seriously. The push-message code calls the static `show` with an activity's fragment manager and an `OnFinishListener`, and that listener probably opens the next waiting reminder. From a tap, that always happens in the foreground. From a network answer, it could happen after the activity has saved its state, when an ordinary fragment commit throws. `dismissAllowingStateLoss()` protects only this pop-up, not whatever the listener does next.

For that reason a success that arrives while `isStateSaved()` is true is only remembered in `finishOnResume`, and `onResume` does the closing when the user comes back. I prefer this to closing the pop-up right away and delaying only the listener, because then the two would drift apart and `detach()` would no longer be the single point where both happen. A failure in the background needs no such care, since it only touches the button and shows a message.

The pop-up can also go away while the request is running, through Cancel or because the activity is destroyed. Both answer handlers first check `isAdded()` and do nothing for a fragment that is no longer attached, and `onDestroyView` removes the timer. If Cancel has been tapped but the removal has not yet been carried out, a success would reach `detach()` a second time; the finish listener is still called once only, as the header comment promises. If the activity is destroyed during the wait, this instance does not call the listener at all.

Two assumptions remain to be checked in the request helper. One is that it delivers its callbacks on the main thread, as it probably does, because the handlers now touch views. The other is what `success` really means: I treat it as the answer having arrived and do not inspect `data`. If the server can refuse inside a body that still reaches `success`, that refusal would close the pop-up just as it does now, and reading the body would be a separate step once its format is settled.

A test should hold the request open and pin down that a tap on Confirm leaves the pop-up showing, with Confirm disabled and `onFinish()` not called. From there, success should close it and call the listener exactly once, while a failure should keep it open with Confirm enabled. Further cases are the clock moved on by 15 seconds, a late failure of attempt 1 during attempt 2, Cancel during the wait followed by a success, and a success while stopped that closes only on resume. The header comment also has to change, since it describes Confirm as posting and then closing.

@@ -1,19 +1,23 @@
 /*
  * Shows a non-cancelable under-voltage reminder whose title and HTML content come from a
  * StorageBatteryUnderVoltageBean passed to the static show(). Cancel simply closes it. Confirm
- * first posts a stop-reminder request for the logged-in account, then closes it. Both paths go
- * through detach, which dismisses the pop-up and calls the finish listener once.
+ * posts a stop-reminder request for the logged-in account and closes it once the answer arrives. If
+ * the request fails or stays unanswered, the pop-up stays open and Confirm is offered again. Both
+ * paths close through detach, which dismisses the pop-up and calls the finish listener once.
  */
 package com.welbedex.shinephone.server.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,20 @@
     private TextView tv_hint;
     private StorageBatteryUnderVoltageBean storageBatteryUnderVoltageBean;
     private View root;
+
+    // How long Confirm stays disabled when no answer arrives at all.
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the latest Confirm tap, so that a late failure of an earlier one is ignored.
+    private int confirmAttempt;
+    // Set when the answer arrives after the state was saved; onResume then closes the pop-up.
+    private boolean finishOnResume;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirming(false);
+        }
+    };
 
     /**
      * Both values must be set before show() adds the fragment, because onCreateView reads the bean
@@ -74,6 +92,21 @@
         requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishOnResume) {
+            finishOnResume = false;
+            detach();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(confirmTimeout);
+        super.onDestroyView();
+    }
+
     private void initView() {
         tv_title = root.findViewById(R.id.tv_title);
         tv_cancel = root.findViewById(R.id.tv_cancel);
@@ -96,17 +129,19 @@
         if (v == tv_cancel) {
             detach();
         } else if (v == tv_confirm) {
-            // The request is only started here; its result is ignored and detach runs at once, so
-            // the pop-up closes whether or not the server accepts it.
+            // The request is only started here; the pop-up stays open until its answer arrives.
+            // Cancel keeps working in the meantime.
+            setConfirming(true);
             requestWelbedexProcessed();
-            detach();
         }
     }
 
     private void requestWelbedexProcessed() {
+        final int attempt = ++confirmAttempt;
         PostUtil.post(Urlsutil.stopBatteryRemind(), new PostUtil.postListener() {
             @Override
             public void success(String data) {
+                onConfirmAnswered();
             }
 
             @Override
@@ -118,8 +153,45 @@
 
             @Override
             public void LoginError(String errMsg) {
+                onConfirmFailed(attempt, errMsg);
             }
         });
+    }
+
+    /**
+     * Disables and dims Confirm while a request is running, and limits how long that can last.
+     */
+    private void setConfirming(boolean confirming) {
+        tv_confirm.setEnabled(!confirming);
+        tv_confirm.setAlpha(confirming ? 0.5f : 1f);
+        handler.removeCallbacks(confirmTimeout);
+        if (confirming) {
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private void onConfirmAnswered() {
+        if (!isAdded()) {
+            // Closed with Cancel or destroyed while the request was running.
+            return;
+        }
+        handler.removeCallbacks(confirmTimeout);
+        if (isStateSaved()) {
+            // The finish listener may show another fragment, which is not allowed in this state.
+            finishOnResume = true;
+            return;
+        }
+        detach();
+    }
+
+    private void onConfirmFailed(int attempt, String errMsg) {
+        if (!isAdded() || attempt != confirmAttempt) {
+            return;
+        }
+        setConfirming(false);
+        if (errMsg != null && !errMsg.isEmpty()) {
+            Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void detach() {
